The referral screen can show the same app twice in its row of share icons. A package that offers several plain-text share activities gets one icon per activity. An app added by an earlier pass can be added again by the "any remaining app" pass, because that pass's exclusion list does not cover every earlier match. The duplicates look identical, since each uses the application icon, and they take places that should go to other apps. Each app should appear at most once. The fill passes should still reach three distinct apps when enough are installed.

The icon row is built in onCreate from a label-sorted list of activities that handle a plain-text ACTION_SEND. There are three passes. The first walks the preferred package list in order and calls addShareIcon for every resolved activity whose package matches. The other two run only while iconCount is below three and stop once it reaches three. addShareIcon increments iconCount as its first statement. It then builds an ImageView whose background is resolveInfo.activityInfo.applicationInfo.loadIcon(pm), wraps it in a new LinearLayout and appends that to the referafriend_icons row. Nothing records which packages are already in the row.

The first pass documents its own weakness. Every resolved activity whose package matches adds an icon, so a package with several share activities adds several icons. Because the image is the application's icon and not the activity's, those icons look the same. The user sees two identical tiles side by side that happen to target different activities of one app.

The third pass has the second weakness. It accepts any launchable target whose names avoid a hand-written list of substrings: "facebook.composer" in the activity name, then package substrings such as "whatsapp" and "hike". That list names some of the preferred packages, but probably not all of them, and probably not all of the second pass's matches either. A preferred package that is missing from it is accepted a second time when the third pass reaches it in label order. It also counts toward the three-icon limit, which pushes out a genuinely different app.

Here is a concrete case. Suppose one preferred package P is installed with a single share activity, none of the second-pass apps are installed, and two other share apps A and B exist. Suppose P's label sorts before A's and A's before B's. Today pass one adds P and iconCount becomes 1. Pass two adds nothing. Pass three meets P first, and if P's package is not on its exclusion list it adds P again (count 2), then A (count 3), and breaks. The row reads P, P, A, and B never appears. With the fix, pass three's attempt on P returns without doing anything and the count stays at 1. Then A makes 2 and B makes 3, so the row reads P, A, B.

A second case: P exposes two share activities, which is common for messaging apps. Today the first pass adds two identical P tiles and iconCount becomes 2, so at most one other app can fill the row. With the fix only the first of P's activities in label order gets a tile, the count is 1, and two other apps can still be added.

One option is to extend the third pass's exclusion list with the missing preferred packages. That handles only the cross-pass case. It leaves the several-activities case alone, and it stays fragile: every change to appSuggestion or to the second pass's package list would need a matching edit in the third pass. Another option is to check for duplicates inside each of the three loops, which means repeating the same bookkeeping three times. The narrowest single point that all three passes go through is addShareIcon, so I put the rule there. The activity keeps a set of packages that already have an icon. addShareIcon adds the package to it, and if the package was already present it returns immediately. It does not touch iconCount, the row, or the three view fields.

I key the set on the package name rather than on the full component. Keying on the component would still allow two activities of one package, and those would look identical because the icon comes from applicationInfo. The package is exactly what the user sees. Choosing the first activity in label order as the survivor is simply what the sorted list gives, and it matches what a tap did before for the first of the duplicates.

To let the first pass stop scanning once its package is placed, addShareIcon now returns a boolean: true when it added an icon, false when it skipped. The method is private, so changing its return type affects no other class. The second and third passes can keep calling it as a statement. The first pass breaks its inner loop when the call returns true, so after a preferred package gets its icon the scan moves to the next entry of appSuggestion. If the call returned false, which could only happen if appSuggestion listed a package twice, the loop just continues and the set still prevents a duplicate. Pass one matches with equalsIgnoreCase while the set compares exactly. The set only ever stores the real packageName of resolved activities, so the two never disagree about the same resolved entry.

The limits in the fill passes still behave correctly. Both the "iconCount >= 3" guards and the "iconCount == 3" break after each candidate read a counter that now grows only when an icon is actually added. A skipped duplicate therefore neither ends a pass early nor uses up a slot. The first pass still has no cap of three, as before. It can still produce more than three icons when several distinct preferred apps are installed, which is a separate question I am leaving alone.

Several comments would become false and need correcting. The field comment on appIcon, iconsParent and iconView says they are reassigned on every addShareIcon call. They are now reassigned only when an icon is added. The iconContainer comment has the same problem. The iconCount comment says it is incremented before anything else, which is no longer true because the package check comes first. The first pass's comment about several icons per package has to describe the new behaviour. The addShareIcon javadoc needs to describe the skip and the return value. I also extend the third pass's comment to say that its exclusion list does not cover everything the earlier passes add, and that addShareIcon now catches the remainder. The new set is declared with java.util.HashSet and java.util.Set, so both imports are added next to the existing Collections and List imports.

Nothing else moves. The tap handler each container gets still clones the template intent, targets its own resolveInfo's component and sends referralShareText only when referDataLoaded is true. The referral fetching, the offline branch and the menu popup are unaffected. The set lives on the activity instance, and onCreate builds the row once per instance, so a recreated activity starts with an empty set and an empty row.

A test should pin down a few things. The row must never hold two containers for the same package. iconCount must equal the number of children appended to referafriend_icons. A package exposing two share activities must yield one tile that targets the first of them in label order. With one preferred package that the third pass would otherwise accept again plus two other share apps, the row should end with three distinct packages. It is also worth checking the case where fewer than three distinct apps are installed. There the passes should simply run out without duplicating anything to fill the space.

@@ -50,7 +50,9 @@
 import com.obmevel.view.SearchFilterActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +63,8 @@
     LinearLayout referIconsLayout;
     TextView referCodeView;
     /**
-     * appIcon, iconsParent and iconView are reassigned on every addShareIcon call, so after
-     * onCreate they refer only to the last icon added.
+     * appIcon, iconsParent and iconView are reassigned each time addShareIcon adds an icon, so
+     * after onCreate they refer only to the last icon added.
      */
     Drawable appIcon;
     View iconsParent;
@@ -82,15 +84,22 @@
 
 
     /**
-     * Replaced by a new container on each addShareIcon call; each click listener is attached to
-     * its own container.
+     * Replaced by a new container each time addShareIcon adds an icon; each click listener is
+     * attached to its own container.
      */
     LinearLayout iconContainer;
     /**
-     * Incremented by addShareIcon before anything else. The second and third passes in onCreate
-     * run only while it is below three and stop as soon as it reaches three.
+     * Incremented by addShareIcon only when it actually adds an icon, so a skipped duplicate
+     * package does not count. The second and third passes in onCreate run only while it is below
+     * three and stop as soon as it reaches three.
      */
     int iconCount = 0;
+    /**
+     * Packages that already have an icon in the referafriend_icons row. addShareIcon checks it so
+     * that no app appears twice, whether it matches in more than one pass or exposes several
+     * share activities, which would all show the same application icon.
+     */
+    Set<String> sharedPackages = new HashSet<String>();
     /**
      * Set to this activity at the start of onCreate and used for the network check, the request,
      * and string lookups in callbacks.
@@ -463,9 +472,10 @@
         String[] appSuggestion = {"com.lenovo.anyshare.gps", "com.google.android.gm"
                 , "com.whatsapp", "com.facebook.orca", "com.bsb.hike", "com.google.android.talk"};
 
-        // The outer loop follows the preferred list's order. Every resolved activity whose package
-        // matches adds an icon, so a package with several share activities adds several icons.
-        // This pass has no cap of three.
+        // The outer loop follows the preferred list's order. Only the first resolved activity of a
+        // matching package, in label order, adds an icon; the inner loop stops once the package
+        // is in the row, since its other share activities would show the same icon. This pass
+        // has no cap of three.
         for (int j = 0; j < appSuggestion.length; ++j) {
             for (ResolveInfo resolveInfo : resInfo) {
                 // Skips share targets whose package has no launch intent.
@@ -476,7 +486,8 @@
 
                 if (packageName.equalsIgnoreCase(appSuggestion[j])) {
 
-                    addShareIcon(shareIntent, pm, resolveInfo);
+                    if (addShareIcon(shareIntent, pm, resolveInfo))
+                        break;
                 }
             }
         }
@@ -524,7 +535,9 @@
                 // Accepts any launchable share target whose package name contains none of these
                 // substrings, and whose activity name contains neither "facebook.composer" nor
                 // "mms". Matching is case-sensitive, unlike the equalsIgnoreCase checks in the
-                // earlier passes.
+                // earlier passes. The list does not cover every package the earlier passes may
+                // have added; addShareIcon skips those, and a skipped package does not count
+                // toward the three icons.
                 if (!resolveInfo.activityInfo.name.contains("facebook.composer")
                         && !resolveInfo.activityInfo.packageName.contains("whatsapp")
                         && !resolveInfo.activityInfo.packageName.contains("hike")
@@ -622,11 +635,18 @@
     }
 
     /**
-     * Increments iconCount first, then loads the app's icon as the background of a new ImageView.
-     * The image is wrapped in a horizontal LinearLayout, which is appended to the
-     * referafriend_icons row. The container receives the clicks.
-     */
-    private void addShareIcon(final Intent shareIntent, final PackageManager pm, final ResolveInfo resolveInfo) {
+     * Adds at most one icon per package. When the package of resolveInfo already has an icon, it
+     * returns false and changes nothing. Otherwise it records the package, increments iconCount,
+     * loads the app's icon as the background of a new ImageView and returns true. The image is
+     * wrapped in a horizontal LinearLayout, which is appended to the referafriend_icons row. The
+     * container receives the clicks.
+     */
+    private boolean addShareIcon(final Intent shareIntent, final PackageManager pm, final ResolveInfo resolveInfo) {
+        // The image is the application's icon, so a second share activity of the same package
+        // would look identical; several passes can also match the same package.
+        if (!sharedPackages.add(resolveInfo.activityInfo.packageName)) {
+            return false;
+        }
         iconCount++;
         iconsParent = findViewById(R.id.referafriend_icons);
         appIcon = resolveInfo.activityInfo.applicationInfo.loadIcon(pm);
@@ -676,5 +696,6 @@
                 }
             }
         });
+        return true;
     }
 }
